A work sheet's four logs (material feeding, material discard, production, production discard) can only be swapped as a whole. When a few new records arrive, a screen has to rebuild the complete list itself, and handing over just the new records loses the earlier ones. Let a caller extend each log with further records, placed after the existing ones in the order given. A list somebody already holds must not change under them. A log that was never loaded must stay unset rather than look complete, and the caller must be able to tell. Replacing a whole log keeps working as today.

The class comment states the situation plainly: most of a sheet is received once and only read, and the four log lists are among the few things with setters, so that a caller can replace them after the sheet is built. Replacing is the only operation on offer. Each setter is a plain assignment, for instance this.productionLogList = productionLogList, and whatever was there before is simply gone.

That suits a screen that fetches a full log and stores it, which is what the make screen does when it assigns a fetched result to materialFeedingLogList. It suits a log that grows much less well. Feeding, discarding and producing are things that happen repeatedly while a sheet is open, and each one probably yields only one or a few new records. To show them, a caller has to load everything again or put the old and new records together itself.

Putting them together outside the sheet has a trap. The comment on the setters says the given list is stored by reference. So a caller that reads the log and calls add on it is altering the very list that was handed in earlier, which another part of the program may still be displaying. If that list happens to be unmodifiable, the call throws instead. Neither outcome is obvious from the sheet's interface, so the sheet is the right place to do this once and properly.

I want one append operation per log, next to the matching setter: appendMaterialFeedingLog, appendMaterialDiscardLog, appendProductionLog and appendProductionDiscardLog. One method taking a selector for the log would be shorter, but the logs hold three different record types, so the selector would cost type safety. With four methods the compiler rejects a production record offered to the feeding log. The two discard logs share DiscardInventoryResponseDTO, so there the method name is the only thing that tells them apart, and its comment should say which discards it is for.

The parameter is a list rather than a single record. One booking can plausibly cover several materials, and a later page of an already loaded log arrives as a list as well. A caller with a single record wraps it, which is cheap. Offering both forms would double the number of methods for little gain.

The joining goes into a private generic helper, joinLog, which creates a new ArrayList sized for both inputs, adds the existing log and then the new records, and returns it. The alternative is to copy in the setters and then add in place. That would change what the setters do now: a caller that sets a list and keeps working on it sees its changes through the sheet, and I have no reason to take that away. Copying on append leaves the setters exactly as they are.

Take a feeding log holding records A and B, with a new record C. With the present methods, calling setMaterialFeedingLogList with a list of only C leaves the sheet with C alone, and A and B are lost. With the new method, passing that same one-element list to appendMaterialFeedingLog returns true, and the sheet then holds A, B, C in that order. The list that carried A and B still has two elements, and the list that carried C still has one.

The second case that needs a decision is a log that is null. Null and empty mean different things here: the make screen only walks the material discard log when it is not null, so null probably stands for a log that has not been fetched. Were append to create a list from nothing, a sheet with twenty earlier discards on the server and one new one would present a log with a single entry and look complete. That is worse than showing nothing.

So append leaves a null log null and returns false, and returns true when the records were taken in. For a null production log and one new record P, the result is false and the log is still null, and the caller knows it should load the full log and use the setter. An exception would be too harsh, since a log that is not loaded yet is an ordinary situation. A void method that silently ignores the records would hide the fact that they are not there. An empty log is a loaded log, so appending P to it gives a list with P and returns true.

A few smaller cases follow from the helper. An empty list of records gives a new list with equal contents and true. Passing a log to its own append doubles it without trouble, because the target is a separate list. Passing null as the records to a log that is set throws a NullPointerException from records.size(), before the field is assigned, so the log stays as it was. I regard that as a caller's mistake and see no need to disguise it.

Two limits should be clear to callers. Since append stores a new list, a list obtained earlier does not grow, so a screen has to read the log again after appending and give that to its view. That is the intended protection, but it has to be written down. Also, nothing is checked for duplicates: appending the same records twice shows them twice. What identifies a record is a matter for the record types, and guessing a key here would risk dropping genuine entries.

The position of the new records deserves a check as well. I place them behind the existing ones, which fits a log running from oldest to newest and also fits loading further pages. Whether the server delivers the logs in that order still has to be checked by whoever calls append first. If a screen wants the newest on top, reversing for display is its own affair, and the comment on each method should state the position so that nobody is surprised.

No field is needed for any of this. The sheet is Serializable with a fixed serialVersionUID and is probably also filled from a server response by field name, so leaving the fields alone keeps both forms intact. The joined list is an ArrayList, which is itself serializable. The only new import is java.util.ArrayList. The class comment needs a sentence about extending, and the comment on the setters should say what null stands for and that append puts a new list in place of the stored one.

Tests should pin the contract for each of the four logs: order after appending, the true result, and the untouched size of both the list given to the setter and the list of new records. A null log must give false and remain null, while an empty one accepts records. One test should set an unmodifiable list and append to it successfully. Another should fill all four logs, append to each in turn and check that the other three are unaffected, because with four near-identical methods a swapped field is the likeliest slip, above all between the two discard logs.

@@ -3,7 +3,8 @@
  * materials, temperature and humidity, the flags that steer what a screen offers, and the feeding,
  * discard and production logs. Most fields are received once and only read afterwards. The
  * exceptions are workState, processHandover and the four log lists, which have setters so a caller
- * can change the state or replace the logs after the sheet is built. needFlowInExt turns the
+ * can change the state or replace the logs after the sheet is built. A log that is already set can
+ * also be extended with further records through its append method. needFlowInExt turns the
  * nullable needFlowIn setting into a plain boolean.
  */
 package cn.valririo.www.mo.process.v1;
@@ -15,6 +16,7 @@
 import cn.valririo.www.mo.process.v1.enumerate.WorkState;
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class WorkSheet implements Serializable {
@@ -228,22 +230,94 @@
 
     /**
      * This and the other log setters store the given list by reference; passing null makes the
-     * matching getter return null.
+     * matching getter return null. Null stands for a log that is not loaded, an empty list for a
+     * loaded log without records. The append methods never alter the list given here; they put a
+     * new list in its place.
      */
     public void setMaterialFeedingLogList(List<MaterialsFeedingResponseDTO> materialFeedingLogList) {
         this.materialFeedingLogList = materialFeedingLogList;
     }
 
+    /**
+     * Adds feeding records behind those already in the material feeding log. Read the log again
+     * afterwards: a list obtained earlier does not grow. Records are not checked for duplicates.
+     *
+     * @return false if the log is not loaded (null); it then stays null, because a log holding only
+     *     the new records would look complete
+     */
+    public boolean appendMaterialFeedingLog(List<MaterialsFeedingResponseDTO> records) {
+        if (materialFeedingLogList == null) {
+            return false;
+        }
+        materialFeedingLogList = joinLog(materialFeedingLogList, records);
+        return true;
+    }
+
     public void setMaterialDiscardLogList(List<DiscardInventoryResponseDTO> materialDiscardLogList) {
         this.materialDiscardLogList = materialDiscardLogList;
     }
 
+    /**
+     * Adds records of discarded materials behind those already in the material discard log.
+     * Discarded products belong in appendProductionDiscardLog, which takes the same record type.
+     * Read the log again afterwards: a list obtained earlier does not grow.
+     *
+     * @return false if the log is not loaded (null); it then stays null
+     */
+    public boolean appendMaterialDiscardLog(List<DiscardInventoryResponseDTO> records) {
+        if (materialDiscardLogList == null) {
+            return false;
+        }
+        materialDiscardLogList = joinLog(materialDiscardLogList, records);
+        return true;
+    }
+
     public void setProductionLogList(List<ProcessOrderItemProductionResponseDTO> productionLogList) {
         this.productionLogList = productionLogList;
     }
 
+    /**
+     * Adds production records behind those already in the production log. Read the log again
+     * afterwards: a list obtained earlier does not grow.
+     *
+     * @return false if the log is not loaded (null); it then stays null
+     */
+    public boolean appendProductionLog(List<ProcessOrderItemProductionResponseDTO> records) {
+        if (productionLogList == null) {
+            return false;
+        }
+        productionLogList = joinLog(productionLogList, records);
+        return true;
+    }
+
     public void setProductionDiscardLogList(List<DiscardInventoryResponseDTO> productionDiscardLogList) {
         this.productionDiscardLogList = productionDiscardLogList;
+    }
+
+    /**
+     * Adds records of discarded products behind those already in the production discard log.
+     * Discarded materials belong in appendMaterialDiscardLog, which takes the same record type.
+     * Read the log again afterwards: a list obtained earlier does not grow.
+     *
+     * @return false if the log is not loaded (null); it then stays null
+     */
+    public boolean appendProductionDiscardLog(List<DiscardInventoryResponseDTO> records) {
+        if (productionDiscardLogList == null) {
+            return false;
+        }
+        productionDiscardLogList = joinLog(productionDiscardLogList, records);
+        return true;
+    }
+
+    /**
+     * Returns a new list with the log's records followed by the given ones. Neither argument is
+     * altered, since the setters keep the caller's list and a screen may still be showing it.
+     */
+    private static <T> List<T> joinLog(List<T> log, List<T> records) {
+        List<T> joined = new ArrayList<>(log.size() + records.size());
+        joined.addAll(log);
+        joined.addAll(records);
+        return joined;
     }
 
     /** Flow-in to the production warehouse is required by the process's setting (needFlowIn). */
